When a handler returns a mybatis-flex Page, the response carries only the records and the total row count. The page number and page size are dropped, so a client cannot render pagination from the response alone and has to echo its own request parameters back. Paged responses should also report which page they hold and how large a page is. It should be possible to set the same information by hand when rows are paged some other way.

Right now `rows` treats a `Page` specially. It swaps the page for `page.getRecords()` and, when `getTotalRow()` is not negative, stores it through `total`. Everything else the page knows is thrown away, including its page number and page size. The result map ends up with `rows` and `total` but no sign of where in the result set those rows sit. The cause is plain: the Page branch reads only two of the page's properties. A client needs at least the current page and the page size to draw a pager or work out the next request. The program builds most responses by passing the return value through `result.rows(data)` or `ApiResult.success(body)`, so fixing it in `rows` covers every paged endpoint at once.

The file already has a pattern for this. Keys are private constants such as `TOTAL`, and each one except `TIME` is written by a small chainable setter that goes through `entry`. I follow that pattern. I add two constants for the page number and page size keys, and one public setter that takes both values and stores them, returning `this` like the others. A single setter fits better than two separate ones, because the two values only make sense together. The Page branch of `rows` then calls this setter. A caller who pages a plain list some other way can call the same setter directly, next to `total`. I leave the total-page count out: the total and the page size are enough for a client to compute it, and the total can already be missing.

On edge cases, the total key stays under its existing `total >= 0` guard and is not touched. The new keys are written only when `page.getPageSize()` is greater than zero, because a size of zero or less would give a client nothing useful. Non-page inputs (collections, `ArrayNode`, arrays, single objects wrapped by `Collections.singletonList`, and null) never enter the Page branch, so their output is unchanged. The comment above the branch says a page is unpacked into its records and total. That stops being true, so it has to name the position as well.

Two examples. `ApiResult.success(new Page<>(List.of("a", "b"), 1, 10, 12))` currently gives code 200, time, rows [a, b] and total 12. With the change it also carries pageNumber 1 and pageSize 10. `new ApiResult().rows(new Page<>(List.of("a"), 1, 10, -1))` currently gives time and rows [a] with no total. With the change it still has no total, but it gains pageNumber 1 and pageSize 10.

Tests should pin down both cases: the new keys appear alongside the total, and they also appear when the total is suppressed. Another test should check that a non-page value such as `rows("x")` gains neither key. The existing assertions probably only read single keys, so they should keep passing. It should still be checked that none of them compares the whole key set of a paged result.

@@ -25,6 +25,8 @@
     private static final String TIME = "time";
     private static final String STATUS = "status";
     private static final String TOTAL = "total";
+    private static final String PAGE_NUMBER = "pageNumber";
+    private static final String PAGE_SIZE = "pageSize";
 
     public ApiResult() {
         super(new HashMap<>());
@@ -67,13 +69,17 @@
 
     public ApiResult rows(Object rows) {
         if (rows != null) {
-            // a page is unpacked into its records and total; a single object is wrapped in a list
+            // a page is unpacked into its records, total and position; a single object is wrapped in a list
             if (rows instanceof Page<?> page) {
                 rows = page.getRecords();
                 var total = page.getTotalRow();
                 // A negative total leaves the total key unset.
                 if (total >= 0) {
                     total(total);
+                }
+                // The position is kept so clients can paginate without echoing their own request.
+                if (page.getPageSize() > 0) {
+                    page(page.getPageNumber(), page.getPageSize());
                 }
             } else if (!(rows instanceof Collection) && !(rows instanceof ArrayNode) && !rows.getClass().isArray()) {
                 rows = Collections.singletonList(rows);
@@ -82,6 +88,15 @@
 
         // A null rows argument skips both branches and is stored as a null value under rows.
         return entry(ROWS, rows);
+    }
+
+    /**
+     * Records which page the rows belong to and how large a page is. rows calls this for a Page;
+     * call it directly when rows are paged by other means.
+     */
+    public ApiResult page(long pageNumber, long pageSize) {
+        entry(PAGE_NUMBER, pageNumber);
+        return entry(PAGE_SIZE, pageSize);
     }
 
     public ApiResult total(long total) {
